Switching the social cache grid's layout mode can leave it with a column count that choosing a count directly would never allow, such as more than five columns or none. Both routes should respect the same limits for the mode, so photos stay at a sensible size.

The state has two writers for columnCount, and they disagree about what is valid. The Number path clamps with coerceIn, from 2 for SQUARE or 1 for any other mode up to 5. The mode path only lifts a count below 2 to 2 when the new mode is SQUARE, and otherwise carries the current count over. It never applies the upper bound, and outside SQUARE it applies no lower bound either.

Take a state holding 7 columns when SQUARE arrives: the present expression yields 7, while the same 7 sent through the Number path yields 5. With a count of 0 and a mode other than SQUARE, the mode path keeps 0, where the Number path gives 1. Such a count probably has to come from an initial or otherwise set state, since the Number path cannot produce it, but a mode change is exactly where the count is meant to be made to fit. The view model collects the mode and the count through two separate collectors, so I don't want the result to depend on which one wrote last.

I could append a Math.min to the mode path, but the range would then still be spelled out twice and could drift apart again. I prefer one small private static helper, fitColumnCount, which takes the mode and a count and holds the only copy of the limits. Both paths call it inside their retry loops, so each attempt still works from the state it has just read. The existing null checks on the mode stay ahead of the calls.

Counts already in range do not move: 1 still becomes 2 under SQUARE, 3 stays 3, and 1 stays 1 in other modes. The Number path gives the same results as before. A test should pin the mode path at 7 to 5 for SQUARE and at 0 to 1 for another mode, plus 1 to 2 for SQUARE, and check that both paths agree on the same inputs.

@@ -23,6 +23,15 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Fits a column count to what the grid can show in the given mode: at least 2 columns for
+     * SQUARE, at least 1 for any other mode, and never more than 5.
+     */
+    private static int fitColumnCount(LayoutMode mode, int columnCount) {
+        int minColumns = mode == LayoutMode.SQUARE ? 2 : 1;
+        return kotlin.ranges.RangesKt.coerceIn(columnCount, minColumns, 5);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.action) {
@@ -35,9 +44,9 @@
                     SocialCacheUiState socialCacheUiState = (SocialCacheUiState) value;
                     int columnCount = socialCacheUiState.columnCount;
                     Intrinsics.checkNotNullParameter(layoutMode, "newMode");
-                    // Only SQUARE raises a count below 2 to 2: a count of 1 becomes 2, and 3 stays
-                    // 3. Other modes keep the count unchanged.
-                    int newColumnCount = layoutMode == LayoutMode.SQUARE ? columnCount < 2 ? 2 : columnCount : columnCount;
+                    // A count the new mode allows is kept, any other moves to the nearest limit:
+                    // for SQUARE a count of 1 becomes 2, 3 stays 3 and 7 becomes 5.
+                    int newColumnCount = fitColumnCount(layoutMode, columnCount);
                     // The mask clears only the gridMode (512) and columnCount (1024) bits, so the
                     // null, false and 0 placeholders are ignored. isLoading is kept because its
                     // bit 1 is set.
@@ -58,7 +67,7 @@
                     LayoutMode layoutMode2 = socialCacheUiState2.gridMode;
                     Intrinsics.checkNotNullParameter(layoutMode2, "mode");
                     // Column count is kept between the mode's minimum and 5
-                    if (mutableStateFlow2.compareAndSet(value2, SocialCacheUiState.copy(socialCacheUiState2, null, null, 0, null, null, null, null, null, null, kotlin.ranges.RangesKt.coerceIn(intValue, layoutMode2 == LayoutMode.SQUARE ? 2 : 1, 5), null, false, false, false, false, false, false, 0, 0, null, null, null, null, 16776191))) {
+                    if (mutableStateFlow2.compareAndSet(value2, SocialCacheUiState.copy(socialCacheUiState2, null, null, 0, null, null, null, null, null, null, fitColumnCount(layoutMode2, intValue), null, false, false, false, false, false, false, 0, 0, null, null, null, null, 16776191))) {
                         return Unit.INSTANCE;
                     }
                 }
